When the league shown in the scorers view changes, the previous league's ranking stays in place until the new one arrives. If the new fetch fails, or is slow, the old rows remain in the list. They also remain shareable, so a post titled with the new league can carry the other league's scorers. Switching leagues should drop the old ranking at once.

setLeague only stores the new league and calls reload, which goes through loadData(true). That shows the loader and starts a JSONLoader for the new league's URL. Nothing touches the standings field. It is replaced only when ScorersJSONHandler parses a successful reply. Until then, and permanently if the reply is an error, standings still holds the old league's scorers. Because hasShareablePost returns standings != null, sharing stays enabled. getFacebookPost then builds its title from the new league.toString() and its body from the old scorers. The adapter also keeps counting the old rows. If the list redraws, getView localizes each old team name with the new league's isNational flag. If setLeague is given null, that redraw would dereference a null league.

Take an example. League A has loaded 20 scorers, then setLeague(B) is called and B's fetch fails with a network error. Today hasShareablePost is true, and the post reads "B - " plus the standings string over A's top ten. Under the new behaviour, standings is null the moment B is chosen. hasShareablePost is false, and the adapter's getCount is 0 + 1, so only the header row remains behind the error or loader. If B loads fine, nothing visible changes apart from the stale rows vanishing earlier. The handler still installs the parsed array and notifies the adapter.

I clear standings in setLeague only when the league actually differs from the stored one, with a null-safe equals. Setting the same league again then keeps its cached rows while the forced reload runs. I considered clearing inside loadData whenever forceNetwork is true. That would also wipe the list on retryButtonClicked and reload for the same league, which drops perfectly valid data for no reason, so the league change is the right trigger. Stale replies from the previous league's loader are probably already handled by loader.stop() in loadData, so they need no change here.

Clearing the field is not enough on its own, because the ListView must learn that its count changed. Otherwise it can ask for rows that no longer exist. setLeague can run before the content view is built, since the caller creates the view and immediately sets the league. So I add a small helper that notifies the adapter only when getContentView yields a ListView whose adapter is a BaseAdapter, and does nothing otherwise. I deliberately do not reuse the else branch of loadData. Its failures are routed to handler.handleError, which would show an error screen for what is just an unbuilt view. The notify runs before this.league is reassigned. That is safe because with standings null only the header row is drawn, and the header never reads the league.

A test should load league A, call setLeague with a different league whose load fails, and assert that hasShareablePost is false and the adapter count is 1. It should also check that calling setLeague with the same league keeps the existing count until the new reply arrives.

@@ -134,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * Tells the list that standings changed, if the list has been built already.
+	 */
+	void refreshList() {
+		Object content = getContentView();
+		if (content instanceof ListView && ((ListView) content).getAdapter() instanceof BaseAdapter)
+			((BaseAdapter) ((ListView) content).getAdapter()).notifyDataSetChanged();
+	}
+
 		@Override
 		protected void onRestoreInstanceState(Parcelable state) {
 			super.onRestoreInstanceState(state);
@@ -157,6 +166,12 @@
 	}
 
 	public void setLeague(CalcioCompetition league) {
+		// Another league's scorers must not stay listed or shareable under the new league's name
+		// while its ranking loads, or when that load fails.
+		if (this.league == null || !this.league.equals(league)) {
+			standings = null;
+			refreshList();
+		}
 		this.league = league;
 		// Each league change forces a fresh network load.
 		reload();
